The initial view step always overwrites all three parts of a document's opening view: page mode, page layout, and the opening page with its magnification. A sequence that only needs to fix the zoom and opening page still resets the page mode and layout each document already has, and vice versa. Each of these parts should be switchable on or off per step, kept with the saved sequence, and left alone when the step's values are edited in the dialog. Steps saved before this, which carry no such choices, must keep applying everything as they do now.

Today execute takes the step's InitialViewSettings, or the one picked in the run-time dialog, and calls setPageMode, setPageLayout and setInitialView on the open PdfDocumentReader one after another, with no conditions. InitialViewSettings holds exactly four values: page mode, page layout, magnification and selected page. Nothing in it says that one of them should be left alone. The holder has no way to express "don't touch this", so the step always replaces the document's whole initial view.

That is a real gap for a batch step. Documents arriving in a sequence often already carry a sensible page mode, such as showing bookmarks, and a user who only wants every file to open on page 1 at a given zoom has to override that mode with whatever the step holds. The stored values cannot be used to signal "unchanged" either. They are plain strings and an int, and each one starts from a ViewerPreferences default or page 1, so there is always a concrete value to write.

I want three independent choices: apply the page mode, apply the page layout, and apply the initial view. The last one covers the opening page and the magnification together, because setInitialView takes both in a single call and I can't split that call. The choices belong in InitialViewSettings next to the values. That holder is what toDictionary and loadFromDictionary already go through, and it is what execute reads.

I considered marking "leave unchanged" with a null or sentinel value in the existing keys instead of adding flags. That would change what existing keys mean in stored sequences. It would also clash with readFrom's rule that a missing key falls back to the current value, so a partial dictionary would turn ambiguous. Separate flags avoid both problems. The four value keys keep their meaning exactly, and only new keys appear.

For storage I follow the same flat layout: ApplyPageMode, ApplyPageLayout and ApplyInitialView are written straight into the action's dictionary beside PageMode and the others. None of these names clashes with Type or PromptUser, which the writeTo comment warns about. The file only uses put, putInt, getString and getInt on ActionSettings, so I store each flag as the string from Boolean.toString and read it back with Boolean.parseBoolean over getString. The current flag value serves as the fallback, which matches how readFrom treats every other key.

The defaults matter most. All three flags start as true. A dictionary saved before this change has none of the new keys, so readFrom leaves them true and execute behaves exactly as it does now. Take a stored step with PageMode set to a bookmarks mode, PageLayout set, Magnification set and SelectedPage 3, and no Apply keys. Today execute sets all three parts with page 3 resolved against the document. With the new lines the flags stay true and the same three calls happen in the same order.

Now take the same step with ApplyPageMode stored as "false". Today that key would simply be ignored and the page mode set anyway. With the new lines setPageMode is skipped, the document keeps its own page mode, and setPageLayout and setInitialView run as before.

PageNumberDialog is a problem I have to handle. It edits only the four view values, and its collectOptions hands back a fresh InitialViewSettings. In both showDialog and execute, the result replaces the holder wholesale, so the flags would silently reset to true whenever the user presses OK. To prevent that I give the holder a small method that copies only the three apply choices from another holder.

showDialog now calls it on the collected object with the old settings before storing it. execute calls it on the run-time settingsTemp the same way. The run-time choices still go only into settingsTemp, as the existing comment there says. The method returns quietly when the other holder is null, because execute also opens the dialog when settings is null. In that case the fresh holder keeps its true defaults, which is the current behaviour.

In execute I keep the PageNumbers.resolvePage call where it is, ahead of the setters and unconditional. It is only a calculation over the page count, so keeping it leaves the order of work unchanged. Only the three setter calls get wrapped in their flag checks, and the casts stay as they are. If all three flags are false the step writes nothing and still returns true. That is consistent with a step that finished without error, and the PDFException handling around it stays untouched.

Several comments become partly false and need mending. The header comment describes execute as writing "them" into the reader, so it should say that only the chosen parts are written and that the choices are stored as flat keys too. The field comment on settings says showDialog replaces it with what collectOptions returns, which now needs the note that the apply choices carry over. The InitialViewSettings class comment calls it a plain holder of the four view values, and that should mention the flags and their true defaults. The readFrom comment about falling back per key stays true for the new keys, and so does the writeTo warning.

One edge case: parseBoolean treats anything other than "true", ignoring case, as false. A hand-edited dictionary with a garbled ApplyPageMode value would therefore turn the page mode off instead of falling back. That only happens with a present but malformed key, which this code never writes, so I accept it instead of inventing a three-state parse.

Callers elsewhere only construct InitialViewAction with its no-argument constructor, in the action tree and in Action2's factory. Nothing about that changes: the field initialiser still builds a default holder, now with the flags on. The public getters and setters of InitialViewSettings stay, and the new accessors only add to it, so any code building settings programmatically keeps compiling.

A test should pin down four things. A round trip through writeTo and readFrom preserves each flag independently. A dictionary without the new keys reads back with all flags true. copyApplyChoicesFrom copies the flags but not the four values, and does nothing for null. With a mock reader, execute skips exactly the setters whose flag is false and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Stores and applies a document's initial view as a sequence step: page mode, page layout,
  * magnification and the page to open on. InitialViewSettings holds these values, PageNumberDialog
- * edits them, and execute writes them into the open PdfDocumentReader. The values are written as
- * flat keys into the action's own dictionary, next to the base Type and PromptUser entries, and
+ * edits them, and execute writes them into the open PdfDocumentReader. Each of page mode, page
+ * layout and initial view (page plus magnification) can be switched off per step, in which case the
+ * document keeps what it already has for that part. The values and these apply choices are written
+ * as flat keys into the action's own dictionary, next to the base Type and PromptUser entries, and
  * read back with the current values as fallbacks.
  */
 package com.solvalio.pdfStudio.actions;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Starts with viewer-preference defaults so toDictionary and loadFromDictionary can use it
-	 * directly; showDialog replaces it on OK with what collectOptions returns.
+	 * directly; showDialog replaces it on OK with what collectOptions returns, carrying the apply
+	 * choices over from the previous settings because the dialog does not edit them.
 	 */
 	private InitialViewSettings settings = new InitialViewSettings();
 
@@ -64,7 +67,10 @@
 		// count instead.
 		int result = dlg.showDialog(parent, settings, -1);
 		if (result == BaseDialog.RESULT_OK) {
-			settings = dlg.collectOptions(); 
+			InitialViewSettings chosen = dlg.collectOptions();
+			// PageNumberDialog edits only the four view values, so the apply choices carry over.
+			chosen.copyApplyChoicesFrom(settings);
+			settings = chosen;
 		}
 		return result;
 	}
@@ -82,6 +88,8 @@
 			}
 			// Run-time choices go only into settingsTemp, so they are not saved with the sequence.
 			settingsTemp = dlg.collectOptions();
+			// The dialog leaves the apply choices alone, so the stored ones still decide what is set.
+			settingsTemp.copyApplyChoicesFrom(settings);
 		}
 		
 		try {
@@ -89,9 +97,16 @@
 			// page count; the result goes to setInitialView together with the magnification.
 			int actualPage = PageNumbers.resolvePage(viewer.getDocument().getPageCount(), settingsTemp.getSelectedPage());
 			
-			((PdfDocumentReader)viewer.getDocument()).setPageMode(settingsTemp.getPageMode());
-			((PdfDocumentReader)viewer.getDocument()).setPageLayout(settingsTemp.getPageLayout());
-			((PdfDocumentReader)viewer.getDocument()).setInitialView(actualPage, settingsTemp.getMagnification());
+			// Parts whose apply choice is off are skipped, so the document keeps its own value.
+			if (settingsTemp.isApplyPageMode()) {
+				((PdfDocumentReader)viewer.getDocument()).setPageMode(settingsTemp.getPageMode());
+			}
+			if (settingsTemp.isApplyPageLayout()) {
+				((PdfDocumentReader)viewer.getDocument()).setPageLayout(settingsTemp.getPageLayout());
+			}
+			if (settingsTemp.isApplyInitialView()) {
+				((PdfDocumentReader)viewer.getDocument()).setInitialView(actualPage, settingsTemp.getMagnification());
+			}
 			
 		} catch (PDFException e) {
 			// A PDFException is reported and recorded in the application's ErrorInfo when one
@@ -125,7 +140,8 @@
 	}
 	
 	/**
-	 * Plain holder of the four view values, starting from viewer-preference defaults and page 1.
+	 * Plain holder of the four view values, starting from viewer-preference defaults and page 1,
+	 * plus the choices of which parts execute applies, all of which start switched on.
 	 */
 	public static class InitialViewSettings {
 		public static final String VIEW_TYPE = "InitialView";
@@ -134,11 +150,17 @@
 		private static final String PAGE_LAYOUT_KEY = "PageLayout";
 		private static final String MAGNIFICATION_KEY = "Magnification";
 		private static final String SELECTED_PAGE_KEY = "SelectedPage";
+		private static final String APPLY_PAGE_MODE_KEY = "ApplyPageMode";
+		private static final String APPLY_PAGE_LAYOUT_KEY = "ApplyPageLayout";
+		private static final String APPLY_INITIAL_VIEW_KEY = "ApplyInitialView";
 		
 		private String pageMode = ViewerPreferences.getDefaultPageMode();
 		private String pageLayout = ViewerPreferences.getDefaultPageLayout();
 		private String magnification = ViewerPreferences.getDefaultMagnification();
 		private int selectedPage = 1;
+		private boolean applyPageMode = true;
+		private boolean applyPageLayout = true;
+		private boolean applyInitialView = true;
 
 		public String getPageMode() {
 			return pageMode;
@@ -170,6 +192,52 @@
 
 		public void setMagnification(String magnification) {
 			this.magnification = magnification;
+		}
+
+		/**
+		 * Whether execute sets the page mode; when false the document keeps the page mode it has.
+		 */
+		public boolean isApplyPageMode() {
+			return applyPageMode;
+		}
+
+		public void setApplyPageMode(boolean applyPageMode) {
+			this.applyPageMode = applyPageMode;
+		}
+
+		/**
+		 * Whether execute sets the page layout; when false the document keeps the layout it has.
+		 */
+		public boolean isApplyPageLayout() {
+			return applyPageLayout;
+		}
+
+		public void setApplyPageLayout(boolean applyPageLayout) {
+			this.applyPageLayout = applyPageLayout;
+		}
+
+		/**
+		 * Whether execute sets the opening page and magnification, which go to the document together.
+		 */
+		public boolean isApplyInitialView() {
+			return applyInitialView;
+		}
+
+		public void setApplyInitialView(boolean applyInitialView) {
+			this.applyInitialView = applyInitialView;
+		}
+
+		/**
+		 * Copies only the apply choices from another holder, leaving the four view values as they
+		 * are; a null holder changes nothing.
+		 */
+		public void copyApplyChoicesFrom(InitialViewSettings other) {
+			if (other == null) {
+				return;
+			}
+			applyPageMode = other.applyPageMode;
+			applyPageLayout = other.applyPageLayout;
+			applyInitialView = other.applyInitialView;
 		}
 		
 		/**
@@ -181,6 +249,9 @@
 			dict.put(PAGE_LAYOUT_KEY, pageLayout);
 			dict.put(MAGNIFICATION_KEY, magnification);
 			dict.putInt(SELECTED_PAGE_KEY, selectedPage);
+			dict.put(APPLY_PAGE_MODE_KEY, Boolean.toString(applyPageMode));
+			dict.put(APPLY_PAGE_LAYOUT_KEY, Boolean.toString(applyPageLayout));
+			dict.put(APPLY_INITIAL_VIEW_KEY, Boolean.toString(applyInitialView));
 		}
 		
 		/**
@@ -192,6 +263,9 @@
 			pageLayout = dict.getString(PAGE_LAYOUT_KEY, pageLayout);
 			magnification = dict.getString(MAGNIFICATION_KEY, magnification);
 			selectedPage = dict.getInt(SELECTED_PAGE_KEY, selectedPage);
+			applyPageMode = Boolean.parseBoolean(dict.getString(APPLY_PAGE_MODE_KEY, Boolean.toString(applyPageMode)));
+			applyPageLayout = Boolean.parseBoolean(dict.getString(APPLY_PAGE_LAYOUT_KEY, Boolean.toString(applyPageLayout)));
+			applyInitialView = Boolean.parseBoolean(dict.getString(APPLY_INITIAL_VIEW_KEY, Boolean.toString(applyInitialView)));
 		}
 	}
 }
